The success paths for loading and expanding a playlist each test the same non-null condition twice, one check nested directly inside the other. The inner checks can never be false, but they add an extra indentation level and suggest a second case that does not exist. Flatten both paths so each result is checked once, with no change to behaviour or broadcast contents.

In the load action, once the cancellation check has passed, the code tests `playlist != null` and then immediately tests `playlist != null` again before building the `BROADCAST_PLAYLIST_LOADED` intent. Nothing runs between the two tests and `playlist` is a local variable, so the inner test always holds. The expand action repeats the pattern. Inside `if (expandedPlaylist != null)` it sets `EXPANDED`, calls `AudioService.onPlaylistExpanded(playlist)`, and then tests `expandedPlaylist != null` a second time before sending `BROADCAST_PLAYLIST_EXPANDED`. `expandedPlaylist` is a local that neither of those calls can reassign, so that inner test is also always true.

The duplicated guards make a reader stop and look for a path where the second check matters. There is none. They also push the broadcast code one level deeper than the code around it. I will remove the inner checks and pull their bodies up one indentation level. Each success path then reads as a single step: build the intent, record `loadedPlaylist`, attach the extras and send it.

I also considered reshaping both branches into early returns on a null result, as the `playlist == null` and cancellation guards already do. That would move the not-loaded and error-expanding blocks and make the change larger than its purpose needs. The problem is the redundant inner condition, not the if/else layout, so I will keep the existing `else` branches exactly as they are. I am also leaving the fact that `onPlaylistExpanded` receives the unexpanded `playlist` untouched, because changing that would alter behaviour.

The order of statements inside each body stays the same. The intent action and `CATEGORY_DEFAULT` are set first, then `loadedPlaylist` is assigned, then the extras are added, then `broadcaster.sendBroadcast` is called. In the expand path, `setStatus(PlaylistStatus.EXPANDED)` and the `AudioService` call still come before the broadcast, and the `if (save)` step still follows it. Scoping is safe. The `message` declared in the load success block sits in a different block from the one in the `else` branch, and the expand branch declares only one.

For a load of a fresh playlist whose id is "p1" from a given filename, the current code passes both checks and broadcasts `PLAYLIST_LOADED` with that filename and `PLAYLIST_ID` "p1". The new code passes the single check and sends the identical broadcast. For a stale file, `loadPlaylist` returns null, so both versions skip to the `else` branch and broadcast `PLAYLIST_NOT_LOADED` with `STATUS` "STALE". For an expand that produces a playlist with save requested, both versions broadcast `PLAYLIST_EXPANDED` and then save. A test should confirm that the loaded and expanded broadcasts and the resulting `getLoadedPlaylist()` value are unchanged.

@@ -309,16 +309,14 @@
             }
 
             if (playlist != null) {
-                if (playlist != null) {
-                    Intent message = new Intent();
-                    message.setAction(BROADCAST_PLAYLIST_LOADED);
-                    message.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Save the playlist locally
-                    loadedPlaylist = playlist;
-                    message.putExtra(FILENAME, filename);
-                    message.putExtra(PLAYLIST_ID, playlist.id);
-                    broadcaster.sendBroadcast(message);
-                }
+                Intent message = new Intent();
+                message.setAction(BROADCAST_PLAYLIST_LOADED);
+                message.addCategory(Intent.CATEGORY_DEFAULT);
+                // Save the playlist locally
+                loadedPlaylist = playlist;
+                message.putExtra(FILENAME, filename);
+                message.putExtra(PLAYLIST_ID, playlist.id);
+                broadcaster.sendBroadcast(message);
             }
             else {
                 Intent message = new Intent();
@@ -411,16 +409,14 @@
                 setStatus(PlaylistStatus.EXPANDED);
 
                 AudioService.onPlaylistExpanded(playlist);
-                if (expandedPlaylist != null) {
-
-                    Intent message = new Intent();
-                    message.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    message.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Save the playlist locally
-                    loadedPlaylist = expandedPlaylist;
-                    message.putExtra(PLAYLIST_ID, expandedPlaylist.id);
-                    broadcaster.sendBroadcast(message);
-                }
+
+                Intent message = new Intent();
+                message.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                message.addCategory(Intent.CATEGORY_DEFAULT);
+                // Save the playlist locally
+                loadedPlaylist = expandedPlaylist;
+                message.putExtra(PLAYLIST_ID, expandedPlaylist.id);
+                broadcaster.sendBroadcast(message);
 
                 if (save) {
                     // Saving runs after the expanded broadcast. The status then moves from
